The vote, team-up and exchange cases in setContent each repeat the same statements for the badge background, the badge icon, the content text and the image visibility. Only the values differ, and the order of the statements differs too, so the real differences between the cards are hard to spot. Any change to how these cards are filled must be made three times and kept in step by hand. State that shared work once, so each case gives only what is specific to its type. Every card must look exactly as it does today, including the exchange card, whose case sets no label.

Each of the three cases in setContent casts contentInfo to its own bean and then fills the same four views. It calls setBackgroundResource on llActionTitle and setImageResource on ivFlowStatusContent, sets isVisible on ivImage and assigns a text to tvStatusContent. The view calls are identical in all three, and only the two drawables, the boolean and the bean field vary.

The cause is simply that every card type has its own full set of assignments. The cost is partly maintenance, because a change to the shared treatment has to be repeated three times. The other part is readability. The vote and team-up cases set the visibility before the text, while the exchange case sets the text first, so a reader has to compare line by line to learn that this difference in order means nothing.

I will move the four shared assignments into a private function, bindFlowStatus, which takes the background resource, the icon resource, the content and a showImage flag. Each case then makes one call. I use named arguments because the first two parameters are both Int, and a swapped background and icon would compile without complaint. The content parameter is a nullable String, so orEmpty is also applied in one place instead of three.

The label needs care. The vote and team-up cases assign tvFlowStatusContent, but the exchange case does not. I could pass the label as a nullable resource and skip it when it is null, but that puts a branch in the shared function for the sake of one caller. Giving the exchange card a label of its own would change what the screen shows, which is not wanted here. I therefore leave the label lines in the two cases that have them, and the comment on bindFlowStatus says why the label is not a parameter.

Another option is a small table or data class that maps itemType to its resources. It would cover the drawables and the flag, but the content comes from a different bean type in each case: name, introduction or activityTitle. The casts would still need a branch per type, so the table would add a second structure without removing the first. A plain function matches the amount of repetition better.

Take a vote post whose bean has the name "Lunch". The present lines set bg_4dddff_round_20 and icon_flow_status1, hide ivImage and show "Lunch". With the new lines, bindFlowStatus receives those same two drawables, "Lunch" and false, and leaves the views in the same state. If contentInfo is some other bean type, the safe cast gives a null voteBean. Today voteBean?.name.orEmpty() then yields an empty string; afterwards null is passed as content and orEmpty turns it into the same empty string.

For an exchange post with the activityTitle "Swap", the present lines set bg_fff24d_round_20 and icon_flow_status3, show "Swap" and make ivImage visible. The call passes the same values with showImage set to true, and it still runs before the image step that follows in that case, so ivImage is already visible when that step is reached. For the vote and team-up cards the text is now assigned before the visibility instead of after it. Both are plain assignments made one after the other in the same function, so I expect no visible effect. The function is private and setContent keeps its signature, so SingleContentDetailActivity, which creates this fragment without arguments for type 301, is unaffected.

A test should pin down the final view state for each type rather than the calls that lead to it. For 301 and 201, that means the expected text and a hidden ivImage; for 202, the title and a visible ivImage. One more case should give a bean of the wrong type and expect empty content text without a crash. It is also worth asserting that an exchange post leaves the tvFlowStatusContent text as it was, because that is the one difference a later tidy-up could easily erase.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Applies what every card type sets: badge background, badge icon, content text and image
+     * visibility. The label stays with the caller, because the exchange card does not set one.
+     */
+    private fun bindFlowStatus(
+        backgroundRes: Int,
+        iconRes: Int,
+        content: String?,
+        showImage: Boolean
+    ) {
+        with(viewBind) {
+            llActionTitle.setBackgroundResource(backgroundRes)
+            ivFlowStatusContent.setImageResource(iconRes)
+            tvStatusContent.text = content.orEmpty()
+            ivImage.isVisible = showImage
+        }
+    }
+
     private fun setContent(detailBean: ContentItemBean) {
         // Returns early when the fragment has no context, since the Glide load below needs one.
         val context = context ?: return
@@ -114,11 +132,13 @@
                     val voteBean: ContentVoteBean? = detailBean.contentInfo as? ContentVoteBean
 
                     tvFlowStatusContent.text = getString(R.string.content_post_popup_vote)
-                    llActionTitle.setBackgroundResource(R.drawable.bg_4dddff_round_20)
-                    ivFlowStatusContent.setImageResource(R.drawable.icon_flow_status1)
                     // Vote and team-up cards hide the image; only the exchange card shows it.
-                    ivImage.isVisible = false
-                    tvStatusContent.text = voteBean?.name.orEmpty()
+                    bindFlowStatus(
+                        backgroundRes = R.drawable.bg_4dddff_round_20,
+                        iconRes = R.drawable.icon_flow_status1,
+                        content = voteBean?.name,
+                        showImage = false
+                    )
                 }
 
                 // 组队
@@ -126,20 +146,24 @@
                     val teamUpBean: ContentTeamupBean? = detailBean.contentInfo as? ContentTeamupBean
 
                     tvFlowStatusContent.text = getString(R.string.content_post_popup_teamup)
-                    llActionTitle.setBackgroundResource(R.drawable.bg_fbccff_round_20)
-                    ivFlowStatusContent.setImageResource(R.drawable.icon_flow_status2)
-                    ivImage.isVisible = false
-                    tvStatusContent.text = teamUpBean?.introduction.orEmpty()
+                    bindFlowStatus(
+                        backgroundRes = R.drawable.bg_fbccff_round_20,
+                        iconRes = R.drawable.icon_flow_status2,
+                        content = teamUpBean?.introduction,
+                        showImage = false
+                    )
                 }
 
                 // 交换
                 202 -> {
                     val exchangeBean: ContentExchangeBean? = detailBean.contentInfo as? ContentExchangeBean
 
-                    llActionTitle.setBackgroundResource(R.drawable.bg_fff24d_round_20)
-                    ivFlowStatusContent.setImageResource(R.drawable.icon_flow_status3)
-                    tvStatusContent.text = exchangeBean?.activityTitle.orEmpty()
-                    ivImage.isVisible = true
+                    bindFlowStatus(
+                        backgroundRes = R.drawable.bg_fff24d_round_20,
+                        iconRes = R.drawable.icon_flow_status3,
+                        content = exchangeBean?.activityTitle,
+                        showImage = true
+                    )
 
                     // The image is requested only for a non-empty URL, and the placeholder shows
                     // until it arrives.
